A tooltip item's condition flags can be replaced wholesale or have bits added, but a single requirement can never be dropped or swapped. Relaxing one item from full to partial global visibility is the clearest case. Adding the partial flag leaves the full-visibility bit set. The only other route is to hard-code a replacement mask, which also throws away the default "never shown" requirement unless the caller remembers to restore it. Items should be able to clear individual bits, toggle a bit on a condition, switch between full and partial visibility directly, and ask whether given bits are set. Existing builders must behave exactly as they do now.

Today an item's conditions live in a single int, `flags`, which starts at 189. The field comment explains that as FLAG_REQUIRE_VISIBLE_TO_USER (188) plus FLAG_REQUIRE_NEVER_SHOWN (1). Only two builders touch that mask. `withFlags` replaces it outright. `addFlags` ORs new bits in, and its own comment admits that no method clears a single bit. That is the gap. The bitmask can only grow, unless the caller discards everything and starts again from a literal.

The visibility constants show why this matters in practice. FLAG_REQUIRE_VISIBLE_TO_USER is 188, built on full global visibility (128). FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER is 124, the same set with partial visibility (64) in place of 128. Suppose a view model wants a tooltip on a view that is normally only half on screen, and writes `addFlags(FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER)` on a fresh item. The result is 189 | 124 = 253, with both 128 and 64 set. The tooltip manager reads `getFlags()` and tests bits itself. It probably still enforces the full-visibility bit when it is present, so the request to loosen the condition probably does nothing. The other route is `withFlags(125)`. It works, but it encodes the default as a magic number at the call site and silently depends on the caller remembering to keep bit 1.

So the need is small and belongs to this class's own job of describing a tooltip target and its conditions. I will add a way to clear named bits, a way to set or clear them from a boolean, a direct switch between full and partial global visibility, and queries for whether bits are present. Everything that exists keeps its meaning. `withFlags` still replaces, `addFlags` still ORs, and the default stays 189.

For clearing, `removeFlags(int)` does `this.flags &= ~flags` and returns `this`, matching the chainable style of the other `with`/`add` builders. Removing 1 from the default gives 188: the item then shows whenever it is visible to the user, without the once-only requirement. `setFlags(int, boolean)` delegates to `addFlags` or `removeFlags`. It exists because the typical use is conditional, such as requiring opacity only on one screen mode, and an if/else around a builder chain breaks the chain. The name does not collide with anything; the only existing mask setter is `withFlags`.

For the visibility swap, I considered telling callers to chain `removeFlags(FLAG_REQUIRE_FULL_GLOBAL_VISIBILITY).addFlags(FLAG_REQUIRE_PARTIAL_GLOBAL_VISIBILITY)`. That is correct but easy to get half right, and it is the exact mistake described above. A dedicated `withPartialGlobalVisibility(boolean)` clears both visibility bits and then sets exactly one. To express "both visibility bits" without a bare 192, I add a public `MASK_GLOBAL_VISIBILITY = 192`. I deliberately do not give it the FLAG_ prefix: it is a selector over two mutually exclusive flags, not a requirement anyone should add. On the default 189, `189 & ~192` is 61 and `61 | 64` is 125. That equals FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER (124) plus the never-shown bit, which is what the constant comment describes. Calling it again with false gives `61 | 128`, back to 189.

One edge case of that method deserves documenting rather than hiding. Because it always leaves exactly one of the two bits set, calling it on an item whose mask has neither bit, for instance after `withFlags(0)`, adds a visibility requirement that was not there. I think that is the honest meaning of "use partial (or full) global visibility", and the comment states it. I do not try to preserve "no visibility requirement" through this method. A caller who wants that can still use `removeFlags(MASK_GLOBAL_VISIBILITY)`.

For queries, `hasFlags(int)` returns true only when every given bit is set, and `hasAnyFlag(int)` returns true when at least one is. The split matters because the composite constants are unions. On the default 189, `hasFlags(FLAG_REQUIRE_VISIBLE_TO_USER)` is true, but `hasFlags(FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER)` is false because 64 is missing, while `hasAnyFlag(FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER)` is true because 32, 16, 8 and 4 are shared. An empty mask follows the usual set logic. `hasFlags(0)` is true and `hasAnyFlag(0)` is false, and I will say so in the comments so nobody is surprised. The manager can keep its own bit tests; these methods are additive, and switching it over can happen separately.

The overlap between composites is also the main hazard of `removeFlags`. Removing FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER (124) from the default does not produce "full visibility without partial". The two composites share 60 (32+16+8+4), so the result is 189 & ~124 = 129, which keeps only full global visibility and the never-shown bit and drops the transparency, size, visible and focus checks. That is the correct bitwise meaning, but it is a trap. This is exactly why the visibility swap gets its own method instead of being left to add/remove pairs of composites. Removing FLAG_REQUIRE_VISIBLE_TO_USER from 189 likewise leaves 1. Negative or high masks need no special handling, since `~` and `&` behave for any int.

Several comments become false or incomplete and need mending. The `addFlags` comment's claim that no method clears a bit is the obvious one; it will point to `removeFlags` and `setFlags` instead while keeping its 512 → 701 example. The `withFlags` comment will mention that `removeFlags` clears only the named bits. The PARTIALLY constant's comment will warn that adding it to the default leaves 128 set and name the swap method. The default-field comment gains the 188 example for dropping the once-only bit, and the class header's description of the builders is widened to include clearing and querying.

Nothing else moves. The three factories, the `type` values 0, 1 and 2, the getters, `equals` by name and `toString` are untouched. Existing chains such as `ToolTipItem.forViewId(R.id.cameraActionButton)` followed by `with…` calls, and the tab items built the same way, compile and produce the same masks as before. No stored format is affected: the manager persists only a boolean keyed by the item's name, never the flags.

A test should pin down these values. A fresh item reports 189. `removeFlags(FLAG_REQUIRE_NEVER_SHOWN)` gives 188. `withPartialGlobalVisibility(true)` gives 125, and a following call with false gives 189 again. `setFlags(FLAG_REQUIRE_NOT_SCROLLING, true)` gives 701 and the same call with false returns to 189. `addFlags(512)` still gives 701. `removeFlags(FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER)` on the default gives 129. `hasFlags(188)` is true and `hasFlags(124)` false on the default, `hasAnyFlag(64)` is false there and true after the swap, and `withFlags(0).withPartialGlobalVisibility(false)` gives exactly 128.

@@ -2,7 +2,8 @@
  * Describes one target for a tooltip, built through one of three static factories that fix how the
  * target is found (a resource id, a view id plus a component id, or a View object), then refined
  * with chainable setters for name, tooltip and condition flags. The flags form a bitmask whose
- * composite constants are unions of single bits, and equality is decided by the name alone.
+ * composite constants are unions of single bits; bits can be replaced, added, removed or toggled
+ * and queried, and equality is decided by the name alone.
  */
 package view.tooltip;
 
@@ -14,7 +15,8 @@
     public static final int FLAG_REQUIRE_PARTIAL_GLOBAL_VISIBILITY = 64;
     /**
      * Union of 64, 32, 16, 8 and 4, so it is FLAG_REQUIRE_VISIBLE_TO_USER with partial global
-     * visibility (64) in place of full global visibility (128).
+     * visibility (64) in place of full global visibility (128). Adding it to the default mask
+     * leaves 128 set as well; withPartialGlobalVisibility swaps the two bits instead.
      */
     public static final int FLAG_REQUIRE_PARTIALLY_VISIBLE_TO_USER = 124;
     public static final int FLAG_REQUIRE_NON_EMPTY_TABLE = 1024;
@@ -32,6 +34,11 @@
     public static final int FLAG_REQUIRE_VISIBLE_TO_USER = 188;
     public static final int FLAG_REQUIRE_MULTIPLE_ITEM_TABLE = 2048;
     /**
+     * The two global visibility bits, 128 and 64, which choose between full and partial global
+     * visibility. It is a selector for clearing or testing, not a requirement to add.
+     */
+    public static final int MASK_GLOBAL_VISIBILITY = 192;
+    /**
      * The type value matches the factory used: forViewId gives 0, forView gives 1 and
      * forComponentRendererId gives 2.
      */
@@ -40,7 +47,8 @@
     public static final int TYPE_VIEW = 1;
     private final int componentId;
     /**
-     * Default 189 is FLAG_REQUIRE_VISIBLE_TO_USER (188) plus FLAG_REQUIRE_NEVER_SHOWN (1).
+     * Default 189 is FLAG_REQUIRE_VISIBLE_TO_USER (188) plus FLAG_REQUIRE_NEVER_SHOWN (1), so
+     * removeFlags(FLAG_REQUIRE_NEVER_SHOWN) drops the once-only requirement and leaves 188.
      */
     private int flags = 189;
     private String name;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Replaces the whole mask, so the default bits are dropped; addFlags keeps them.
+     * Replaces the whole mask, so the default bits are dropped; addFlags keeps them and
+     * removeFlags clears only the named bits.
      */
     public ToolTipItem withFlags(int flags) {
         this.flags = flags;
@@ -101,14 +110,39 @@
     }
 
     /**
-     * A bitwise OR only sets bits, for example adding 512 to the default 189 gives 701; no method
-     * clears a single bit.
+     * A bitwise OR only sets bits, for example adding 512 to the default 189 gives 701; use
+     * removeFlags or setFlags to clear bits.
      */
     public ToolTipItem addFlags(int flags) {
         this.flags |= flags;
         return this;
     }
 
+    /**
+     * Clears the given bits and keeps every other one, for example removing 1 from the default 189
+     * gives 188. Composite constants share bits, so removing 124 from 189 gives 129.
+     */
+    public ToolTipItem removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise.
+     */
+    public ToolTipItem setFlags(int flags, boolean enabled) {
+        return enabled ? addFlags(flags) : removeFlags(flags);
+    }
+
+    /**
+     * Leaves exactly one global visibility bit set, partial (64) when partial is true and full
+     * (128) otherwise, and keeps all other bits; on the default 189 it gives 125 for true.
+     */
+    public ToolTipItem withPartialGlobalVisibility(boolean partial) {
+        this.flags = (this.flags & ~MASK_GLOBAL_VISIBILITY) | (partial ? FLAG_REQUIRE_PARTIAL_GLOBAL_VISIBILITY : FLAG_REQUIRE_FULL_GLOBAL_VISIBILITY);
+        return this;
+    }
+
     public int getViewId() {
         return this.viewId;
     }
@@ -135,6 +169,21 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * True when every given bit is set, for example hasFlags(FLAG_REQUIRE_VISIBLE_TO_USER) on the
+     * default 189. A mask of 0 is always present.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
+     * True when at least one given bit is set. A mask of 0 is never present.
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (this.flags & flags) != 0;
     }
 
     /**
